On the debug sign-in screen, picking a second test account while the first is still signing in leaves both logins running side by side. Whichever finishes last decides the session, and both callbacks fire, so a tester can end up on an account they did not choose last. The last pick should always win, and the callback of a replaced login should no longer be called. The screen should also be able to show which account is currently being signed in, and a tester should be able to call off a pending login. A single login must behave as it does today.

Today `login` launches a new coroutine on `viewModelScope` every time it is called, awaits `loginUseCase` and hands the response to `block`. Nothing remembers that coroutine, so a second call cannot know that a first one is pending. Both run to the end, and both call their own `block`.

That matters because a login is not an isolated computation. It replaces the signed-in account, so two of them compete for one session. Take credentials A and B, where B is picked one second after A. Suppose A needs three seconds and B needs one. Under the present lines B's `block` runs first, then A's response arrives and A's `block` runs as well. The session probably ends on A although the tester picked B last.

The dialog fragment gets this ViewModel through `activityViewModels`, so the ViewModel outlives any one instance of the dialog. A login started before the dialog was closed can still be running when it is opened again, which makes overlapping picks easier to reach than a quick double tap would suggest. It also means the right home for the pending login is here and not in the fragment.

The obvious first step is to keep the `Job` of the latest login and cancel it when a new one is asked for. Cancellation in coroutines is cooperative, though, and I have not checked how `LoginUseCase` reacts to it. If it wraps a callback API without cancellation support, A would carry on after being cancelled and could still finish after B. Cancelling alone therefore does not guarantee that the last pick wins.

Joining the cancelled job before starting the next one looks like a fix, but it breaks with three picks. If A is slow to stop and B is waiting for it, then C cancels B, and B's wait ends at once while A is still running. C would start next to A. A `Mutex` held around the use case call has no such gap: A keeps the lock until its call has really returned, B gives up waiting when it is cancelled, and C gets the lock only after A is done. The price is that a stubborn login can delay the next one, which I accept because the order is what counts here.

There is a second trap in the same area. A use case that catches every exception could turn the cancellation into an ordinary error response and return it normally. So after the call I check `isActive` before invoking `block`. A replaced login then stays silent whether the use case threw or returned. The lock only covers the use case call itself, so `block` runs after it has been released, and a callback that asks for another login does not hold that login up.

For the screen to show progress I expose the pending credential as a `StateFlow` with a null value when nothing is pending. A plain property would do for a dialog that is being recreated, but it would not tell an open dialog when the login ends. `StateFlow` comes from the coroutines library already in use here, and it gives a new collector the current value immediately, which suits a dialog that is reopened in the middle of a login.

The cleanup of that state needs care. When A is cancelled because B was picked, A's `finally` may run after the state already names B. If it cleared the state without a condition, the screen would show nothing while B is still signing in. Clearing only while the coroutine is active avoids this: a replaced login leaves the state alone, while a login that finishes or fails by itself resets it. An exception from the use case still propagates as it does now, because I only add a `finally` and no `catch`.

The job is created lazily, stored, and only then started. On the main thread `viewModelScope` can run the body immediately, before `launch` returns. If the use case finished without suspending and `block` asked for another login, the inner call would store its job and the outer assignment would then overwrite it with a finished one. Storing first and starting second keeps `loginJob` pointing at the latest request in that case too.

Calling off a login reuses the same pieces: cancel the job, forget it and set the state to null. It cannot undo a sign-in that the server or the use case has already completed, and the comment should say so. I leave `restartApplication` as it is, because the fragment already uses it and a restart that silently cancelled a login would be a different contract. Its comment only gains the advice to cancel first if the account should not change under the splash screen.

With the new lines, the example runs differently. When B is picked, A's job is cancelled and `loginInProgress.value` goes from A to B. If A stops promptly, B's call starts at about one second and ends at about two. If A ignores cancellation, B waits until the third second and finishes at about the fourth. In both cases only B's `block` is called, and the state is already null when that happens. For a single pick of A nothing changes for the caller: one call to the use case, one call to `block` with its response.

A test should use a fake use case whose completion it controls. It should pin down that picking A then B calls only B's callback, that with a non-cancellable fake B's call does not begin before A's has returned, and that three picks in a row keep that order. It should also check that `loginInProgress` names B while B is pending and is null inside the callback, and that after `cancelLogin` no callback arrives. The comment on the account list needs a matching remark, since its connected flag follows the stored profile and can still point at the previous account while a login is pending.

@@ -2,7 +2,9 @@
  * Backs a debug screen that signs in with one of a fixed set of test accounts, flags the account
  * whose email matches the stored user profile, and relaunches the splash screen. Login hands the
  * credential's email and password to the injected use case inside viewModelScope and passes the
- * response to the caller's callback. The account list is rebuilt on every call, so its connected
+ * response to the caller's callback. Only the latest login counts: asking for one cancels the one
+ * before it, whose callback is then not called. The pending account can be observed, and its login
+ * called off. The account list is rebuilt on every call, so its connected
  * flag always reflects the profile at that moment. Relaunching is separate from login, and the
  * caller decides when to invoke it.
  */
@@ -18,7 +20,14 @@
 import com.draririo.totalservices.repository.GigyaInformationRepository
 import com.draririo.totalservices.activity.SplashScreenActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthDebugViewModel @Inject constructor(
     private val application: Application,
@@ -26,22 +35,63 @@
     private val loginUseCase: LoginUseCase
 ) : ViewModel() {
 
+    // Held during the use case call, so a login that is slow to react to cancellation is over
+    // before the next one starts.
+    private val loginMutex = Mutex()
+
+    // The latest login asked for. Main thread only.
+    private var loginJob: Job? = null
+
+    private val _loginInProgress = MutableStateFlow<UiDebugCredentials?>(null)
+
     /**
+     * The account being signed in, or null when no login is pending. It is already back to null
+     * when the callback given to login runs.
+     */
+    val loginInProgress: StateFlow<UiDebugCredentials?> = _loginInProgress
+
+    /**
+     * Signs in with credential, replacing any login still pending. Call it from the main thread.
+     *
      * The response reaches block from inside the coroutine on viewModelScope's main-thread
      * dispatcher. Work in that scope is cancelled when the ViewModel is cleared, so block may
-     * never run if the screen goes away first.
+     * never run if the screen goes away first. It does not run either when another login or
+     * cancelLogin comes before the response.
      */
     fun login(credential: UiDebugCredentials, block: ((reponse: UserLoginResponse) -> Unit)) {
-        viewModelScope.launch {
-            val response =
-                loginUseCase(credential.email, credential.password)
-            block(response)
+        loginJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = try {
+                loginMutex.withLock {
+                    loginUseCase(credential.email, credential.password)
+                }
+            } finally {
+                // A replaced login must not clear the state of the one that replaced it.
+                if (isActive) _loginInProgress.value = null
+            }
+            // The use case may return normally even though this login was cancelled meanwhile.
+            if (isActive) block(response)
         }
+        // Stored before it starts: the body can run at once, and block may ask for another login.
+        loginJob = job
+        _loginInProgress.value = credential
+        job.start()
+    }
+
+    /**
+     * Calls off the pending login, if any, so that its callback is not called. A sign-in that has
+     * already gone through by then is not undone.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        _loginInProgress.value = null
     }
 
     /**
      * Returns a new list each time, so an isConnected flag set on one call never carries into the
-     * next.
+     * next. While a login is pending the flag still follows the stored profile, so it can point at
+     * the previous account; loginInProgress names the one being signed in.
      */
     fun retrieveAccountsList(): List<UiDebugCredentials> {
         val debugAccounts = mutableListOf(
@@ -107,7 +157,8 @@
     /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required; starting
      * an activity from it without that flag throws. This only starts the splash activity and does
-     * not end the current process or stack.
+     * not end the current process or stack. A pending login is not stopped either; call
+     * cancelLogin first if the account must not change under the splash screen.
      */
     fun restartApplication() {
         application.startActivity(Intent(application, SplashScreenActivity::class.java).apply {
